In the arcade room's seat grid, an empty locked seat shows its number exactly like an empty open one, so users cannot tell which seats they may take. Show the number of an empty locked seat dimmed, and leave open and occupied seats at full opacity.

When bindChairView fills a cell, it reads the player from item.chair and branches on whether it is null. The comment on the empty branch says that an empty seat shows its chairNumber, or position + 1 when that is empty. The seat's status plays no part in that rule, although CHAIR_LOCKED already exists with the value 1. So an empty seat at position 4 without a number shows "5" whether its status is 1 or 0. A user probably learns that the seat is locked only when a click on it does nothing.

I want the lock to be visible before the click, and I prefer dimming the number to replacing it with a word or a toast. A word would hide the seat number and need a translated text, and a toast would still come only after the click. Setting alpha on mNameView needs no new resource or import. With the new lines, the seat at position 4 with status 1 still shows "5", but at 0.4f, while the same seat with status 0 shows "5" at 1f.

The condition goes into a small helper, isLockedSeat, which requires both an empty seat and the locked status. If a seat has a sitter and status 1, it counts as occupied, so the name stays at full opacity. A missing chair counts as not locked. I set the alpha before the branch on player and always assign one of the two values, because grid cells are reused: a cell that showed a locked seat and then gets a sitter must return to 1f. Setting the alpha only inside the empty branch would leave that sitter's name dimmed.

RoomInMameChairsView creates the presenter without arguments, and that keeps working. Two things still have to be checked: that the cell layout gives mNameView no alpha of its own, since 1f would override it, and that a lock change rebinds the cell. A test should bind one cell to a locked empty seat, then to an open empty seat, then to an occupied seat with status 1, and expect 0.4f, 1f and 1f.

@@ -22,7 +22,8 @@
 
 /**
  * The seats of the arcade room from the room session: the grid gets them when it is created, each
- * cell shows its sitter's name, head and mic ban, an empty seat its number.
+ * cell shows its sitter's name, head and mic ban, an empty seat its number, which is dimmed while
+ * the seat is locked.
  */
 class RoomInMameChairsPresenter : Presenter<RoomInMameChairsContract>() {
 
@@ -89,7 +90,15 @@
         }.execute()
     }
 
+    /** An empty seat in the locked state; a seat with a sitter counts as occupied, not locked. */
+    private fun isLockedSeat(item: ChairBean): Boolean {
+        val chair = item.chair ?: return false
+        return chair.player == null && chair.status == CHAIR_LOCKED
+    }
+
     fun bindChairView(itemView: RoomInMameChairItemView, item: ChairBean, position: Int) {
+        // Set on every bind, so a reused cell does not keep the dimming of an earlier locked seat.
+        itemView.mNameView.alpha = if (isLockedSeat(item)) LOCKED_SEAT_ALPHA else NORMAL_SEAT_ALPHA
         val player = item.chair?.player
         if (player == null) {
             // An empty seat shows its chairNumber, or position + 1 when that is empty: position 4
@@ -122,5 +131,9 @@
     companion object {
         private const val TAG = "RoomInMameChairsPresenter"
         private const val CHAIR_LOCKED = 1
+
+        // Opacity of the name view: the number of a locked seat is dimmed, all else is opaque.
+        private const val LOCKED_SEAT_ALPHA = 0.4f
+        private const val NORMAL_SEAT_ALPHA = 1f
     }
 }
